The sneak-right-click toggle only works for players whose client answers the server's request. A player without the client mod can never change their protection setting: every attempt waits a second and then logs an ACK timeout. Players who leave during a toggle also leave stale state behind. Their shift latch is never cleared, and their pending request ends as a misleading timeout.

The toggle should work for every connected player. For clients that cannot answer, the server should apply the change at once. Any player who is no longer on the server should have their latch and pending request dropped.

Today the toggle is a two-step handshake. The UseBlockCallback handler runs when a player sneaks, has an empty main hand, right-clicks an eligible plant, is not latched and has no pending entry. It flips the current value, stores a PendingToggle with a fresh request id, the world and the current tick, and sends a ToggleRequestPayload. The ACK receiver looks up the pending entry on the server thread, checks the id, writes the new value into VelnoLiaState for the stored world and removes the entry. The END_SERVER_TICK handler has two jobs. It clears latches for online players who are not sneaking, and it expires pending entries once `now - pt.createdAtTick >= PENDING_TIMEOUT_TICKS`, clearing the latch at the same time.

The handshake assumes the client can receive the request at all. Nothing checks that. If the client has not registered the request channel, ServerPlayNetworking.send delivers the request to a client that has no handler for it. Such a client probably drops it, and no ACK ever comes back. The server still records a pending entry, and the tick handler later removes it with "ACK timeout". The player's protection value never changes, whatever they do. Take a player without the mod whose protection is off. They sneak-right-click a flower at tick 500. A pending entry with newProtectionEnabled=true is created. At the end of tick 520 it is dropped with a warning, the latch is cleared, and protection is still off. The next attempt goes the same way.

The second gap is in the tick handler's latch reset. It only visits players returned by server.method_3760().method_14571(). A UUID that is no longer in that list is never visited, so its SHIFT_LATCHED entry stays. A player who leaves while latched keeps that entry for as long as the server runs, unless they come back and end a tick without sneaking. Their pending entry does go away, but only after the timeout and under a warning that blames the client. Suppose a player's request is issued at tick 295 and they leave at tick 300. The entry lingers until tick 315 and is logged as an ACK timeout, and the latch stays.

For the first gap I considered a few outcomes. One is to refuse the toggle for such clients. That leaves them stuck on whatever protection value they happen to have, which is exactly the complaint. Another is to resend the request or lengthen the timeout. Neither helps a client that has no handler for the request. So I apply the change directly. The server is the authority for the state, and the handshake exists so a modded client can confirm. When there is no modded client there is nothing to confirm. I check ServerPlayNetworking.canSend(serverPlayer, ToggleRequestPayload.ID) before creating a request. If it returns false, the flipped value is committed straight into VelnoLiaState for the world the player is in, and no pending entry is stored. Channel registration is probably settled before play begins, so the check should be reliable by the time anyone can right-click a block.

After a direct commit the latch stays set, just as it does after an ACK commit. One held click still produces at most one toggle, and releasing shift clears the latch in the usual way. Players who do have the mod and stay online get exactly today's behaviour: the same request, the same timeout and the same log lines.

For the second gap I use the same tick loop that already walks the player list. As it goes, it collects the online UUIDs into a HashSet. Afterwards SHIFT_LATCHED is reduced to that set with retainAll, and any pending entry whose key is missing from it is removed with its own log line saying the player left. That branch comes before the timeout check, so a departed player's entry is never misreported as a timeout. Its latch has already been removed by retainAll, so the branch does not touch the latch again. retainAll and removeIf on the concurrent set and map are both safe here. The tick handler is the only code that iterates them, and it runs on the server thread.

I chose not to hook a disconnect event for this. The tick handler already knows exactly who is online at the end of each tick. The set gives one point where latches, pending entries and timeouts are all settled. It uses only calls the handler already makes, and it does not depend on a separate callback firing in a particular order against a queued ACK.

These two changes add new branches to logic that currently lives inside lambdas in onInitialize. I take the opportunity to give the handshake named steps. handleAck holds the receiver's body. tickToggles holds the end-of-tick upkeep and is registered as a method reference. requestToggle starts a toggle and chooses between the handshake and the direct commit. commitToggle is the single place that writes a toggle result into VelnoLiaState, shared by the ACK path and the direct path. The receiver lambda still captures the player and server from the context and still defers to server.execute, so the existing threading comment still holds.

The id comparison and its comment move into handleAck unchanged. So does the log text "[VelnoLia] ACK applied", and so does the order of commit, log and removal.

In the UseBlockCallback handler I keep the latch and pending checks in place. The comment about the latch being set before the pending check, so that a click during an in-flight request still latches, therefore stays accurate. requestToggle is reached only after both checks have passed, and the handler still returns field_5811 afterwards. The toggle request log keeps its exact wording. The direct path gets its own line without a request id, because there is none.

A few edge cases need care. A player who rejoins now starts with no latch, whereas before they might have inherited one until their first non-sneaking tick. I think that is the intended result. A player who leaves and rejoins before the next tick ends keeps their old pending entry. Their new client never learned that id, so the entry still ends in a timeout as before, which is harmless. The direct path writes into the player's current world, just as the handshake path writes into the world captured at request time. For a direct commit those two are the same world.

The class Javadoc says a change is committed only after a matching ACK. That is no longer true for clients that cannot answer, so I extend it to describe the direct commit and the cleanup of entries belonging to players who have left.

A test should pin down several things. For a player whose client cannot receive the request, one sneak-click flips the stored value immediately and stores no pending entry, and a second click during the same hold does nothing. For a modded client, the request id, the 20-tick expiry and the late-ACK rejection behave exactly as before. When a latched player with a pending entry leaves, both entries are gone after the next tick ends, the pending entry is logged as dropped rather than timed out, and an ACK arriving afterwards finds nothing to commit.

@@ -4,6 +4,7 @@
 import com.velnolia.net.ToggleRequestPayload;
 import com.velnolia.state.VelnoLiaState;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +40,11 @@
  * Server-side gating of plant interactions for each player, with a two-step toggle. The server
  * records a pending change and sends a request to the client. It commits the change only if a
  * matching ACK returns within PENDING_TIMEOUT_TICKS.
+ *
+ * <p>A client that has not registered the request channel can never answer, so for such a
+ * player the toggle is committed on the server at once instead of waiting for an ACK that
+ * cannot come. Latch and pending entries belong to a connected player and are dropped at the
+ * end of the first tick in which that player is no longer on the server.
  */
 public final class VelnoLia implements ModInitializer {
 	private static final boolean DEBUG = true;
@@ -80,51 +86,11 @@
 			MinecraftServer server = context.server();
 			// Both the commit and the expiry in the tick handler run on the server thread, so an
 			// ACK cannot interleave with expiry.
-			server.execute(() -> {
-				UUID uuid = player.method_5667();
-				PendingToggle pending = PENDING.get(uuid);
-				if (pending == null) {
-					return;
-				}
-				// A late ACK for an expired request carries an old id. Ignoring it stops it from
-				// committing a newer pending value.
-				if (pending.requestId != payload.requestId()) {
-					return;
-				}
-				VelnoLiaState state = VelnoLiaState.get(pending.world);
-				state.setProtectionEnabled(uuid, pending.newProtectionEnabled);
-				if (DEBUG) LOGGER.info("[VelnoLia] ACK applied: player={} enabled={}", uuid, pending.newProtectionEnabled);
-				// The shift latch is left set, so the same held click cannot start another toggle
-				// once this one commits.
-				PENDING.remove(uuid);
-			});
-		});
-
-		// Reset shift latch and timeout pendings
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// For example, an entry created at tick 500 is dropped at the end of tick 520, because
-			// 520 - 500 >= 20.
-			int now = server.method_3780();
-			// reset latches when not sneaking
-			for (class_3222 p : server.method_3760().method_14571()) {
-				// A latch lasts until a tick ends with method_5715() false, so one continuous hold
-				// yields at most one toggle request.
-				if (!p.method_5715()) {
-					SHIFT_LATCHED.remove(p.method_5667());
-				}
-			}
-			// expire pendings without ACK
-			PENDING.entrySet().removeIf(e -> {
-				PendingToggle pt = e.getValue();
-				if (now - pt.createdAtTick >= PENDING_TIMEOUT_TICKS) {
-					if (DEBUG) LOGGER.warn("[VelnoLia] ACK timeout: player={} requestId={}", e.getKey(), pt.requestId);
-					// Clearing the latch on timeout lets the player retry without releasing first.
-					SHIFT_LATCHED.remove(e.getKey());
-					return true;
-				}
-				return false;
-			});
-		});
+			server.execute(() -> handleAck(player, payload.requestId()));
+		});
+
+		// Release shift latches, forget players who left and time out pendings
+		ServerTickEvents.END_SERVER_TICK.register(VelnoLia::tickToggles);
 		
 		// --- Intercept left-click / attack on protected flowers ---
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -255,20 +221,106 @@
 				// Only one pending at a time
 				if (PENDING.containsKey(uuid)) return class_1269.field_5811;
 
-				// Desired value = flipped current
-				boolean newValue = !protectionEnabled;
-				// Create request
-				long requestId = makeRequestId(serverPlayer.method_5682(), uuid);
-				int nowTick = serverPlayer.method_5682().method_3780();
-				PENDING.put(uuid, new PendingToggle(requestId, newValue, serverWorld, nowTick));
-
-				if (DEBUG) LOGGER.info("[VelnoLia] Toggle requested: player={} enabled->{} (was {}) requestId={}", uuid, newValue, protectionEnabled, requestId);
-				ServerPlayNetworking.send(serverPlayer, new ToggleRequestPayload(requestId, newValue));
+				requestToggle(serverPlayer, serverWorld, protectionEnabled);
 
 				return class_1269.field_5811;
 			}
 			return class_1269.field_5811;
 		});
+	}
+
+	/**
+	 * Runs on the server thread. Commits the player's pending toggle if the ACK carries its id.
+	 */
+	private static void handleAck(class_3222 player, long requestId) {
+		UUID uuid = player.method_5667();
+		PendingToggle pending = PENDING.get(uuid);
+		if (pending == null) {
+			return;
+		}
+		// A late ACK for an expired request carries an old id. Ignoring it stops it from
+		// committing a newer pending value.
+		if (pending.requestId != requestId) {
+			return;
+		}
+		commitToggle(uuid, pending.world, pending.newProtectionEnabled);
+		if (DEBUG) LOGGER.info("[VelnoLia] ACK applied: player={} enabled={}", uuid, pending.newProtectionEnabled);
+		// The shift latch is left set, so the same held click cannot start another toggle
+		// once this one commits.
+		PENDING.remove(uuid);
+	}
+
+	/**
+	 * End-of-tick upkeep: releases latches, drops the entries of players who are no longer on the
+	 * server and expires pendings without an ACK.
+	 */
+	private static void tickToggles(MinecraftServer server) {
+		// For example, an entry created at tick 500 is dropped at the end of tick 520, because
+		// 520 - 500 >= 20.
+		int now = server.method_3780();
+		Set<UUID> online = new HashSet<>();
+		// reset latches when not sneaking
+		for (class_3222 p : server.method_3760().method_14571()) {
+			UUID id = p.method_5667();
+			online.add(id);
+			// A latch lasts until a tick ends with method_5715() false, so one continuous hold
+			// yields at most one toggle request.
+			if (!p.method_5715()) {
+				SHIFT_LATCHED.remove(id);
+			}
+		}
+		// A player who left is not visited above, so without this their latch would stay.
+		SHIFT_LATCHED.retainAll(online);
+		// drop pendings of players who left, expire pendings without ACK
+		PENDING.entrySet().removeIf(e -> {
+			PendingToggle pt = e.getValue();
+			if (!online.contains(e.getKey())) {
+				// The connection the request went to is gone, so no ACK can arrive for it.
+				if (DEBUG) LOGGER.info("[VelnoLia] Pending dropped, player left: player={} requestId={}", e.getKey(), pt.requestId);
+				return true;
+			}
+			if (now - pt.createdAtTick >= PENDING_TIMEOUT_TICKS) {
+				if (DEBUG) LOGGER.warn("[VelnoLia] ACK timeout: player={} requestId={}", e.getKey(), pt.requestId);
+				// Clearing the latch on timeout lets the player retry without releasing first.
+				SHIFT_LATCHED.remove(e.getKey());
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Starts a toggle for a player whose latch has just been set and who has no pending entry.
+	 * Clients that can receive the request go through the handshake; others are committed at once.
+	 */
+	private static void requestToggle(class_3222 serverPlayer, class_3218 serverWorld, boolean protectionEnabled) {
+		UUID uuid = serverPlayer.method_5667();
+		// Desired value = flipped current
+		boolean newValue = !protectionEnabled;
+
+		// A client that has not registered the request channel never answers. Waiting would only
+		// end in a timeout, so the server commits directly. The latch stays set as after an ACK.
+		if (!ServerPlayNetworking.canSend(serverPlayer, ToggleRequestPayload.ID)) {
+			commitToggle(uuid, serverWorld, newValue);
+			if (DEBUG) LOGGER.info("[VelnoLia] Toggle applied without handshake: player={} enabled->{} (was {})", uuid, newValue, protectionEnabled);
+			return;
+		}
+
+		// Create request
+		long requestId = makeRequestId(serverPlayer.method_5682(), uuid);
+		int nowTick = serverPlayer.method_5682().method_3780();
+		PENDING.put(uuid, new PendingToggle(requestId, newValue, serverWorld, nowTick));
+
+		if (DEBUG) LOGGER.info("[VelnoLia] Toggle requested: player={} enabled->{} (was {}) requestId={}", uuid, newValue, protectionEnabled, requestId);
+		ServerPlayNetworking.send(serverPlayer, new ToggleRequestPayload(requestId, newValue));
+	}
+
+	/**
+	 * Writes a toggle result into the state of the given world.
+	 */
+	private static void commitToggle(UUID uuid, class_3218 world, boolean newValue) {
+		VelnoLiaState state = VelnoLiaState.get(world);
+		state.setProtectionEnabled(uuid, newValue);
 	}
 
 	/**
